The bar-chart report loses track of what it is showing. After the fragment is recreated (rotation, process restore, returning from the back stack) the chart stays empty until a new time range is broadcast, and the chosen vehicles are forgotten. Choosing vehicles before any range has arrived sends a request with no range and ends in a network-error toast. Clearing the selection sends a request with neither enterprise nor vehicle scope. The chosen range and vehicle scope should stay consistent, survive recreation and reload the chart, and an empty selection should mean "all vehicles".

The query state of this fragment is spread over four fields: select_start_time, select_end_time, selectedVids and isFlag. Nothing writes them to a Bundle, so a recreated fragment starts with all four at their defaults. onActivityCreated finds the widgets, sets the click listeners and registers the receiver, but requests nothing. The chart therefore appears only when the next ReportBarBroadcast arrives. If the hosting page does not broadcast again after a rotation, the user sees an empty scroll view and a stale or blank average. The vehicle selection is gone as well, so the next request silently falls back to the enterprise scope while the user still believes vehicles are selected.

A second problem sits in the receiver. For ReportBarVidsSelectedBroadcast it stores the ids, sets isFlag to true without looking at them, and calls getData(select_start_time, select_end_time) straight away. Those two fields are only assigned inside the Callable's call(), which runs on the background side of HttpUtils.doAsync. If no range request has run yet, both are null. Util.dateToMs(null) then fails or yields nothing useful, the catch block logs it, the response stays null, and the callback shows net_error. That blames the network for a missing range. The same race can occur when a selection broadcast follows a range broadcast closely: the range is written only once the background call starts, so the selection can still read null.

Third, isFlag is never reset. A selection broadcast carrying an empty list, or no "ids" extra, still sets isFlag to true. With an empty list the request gets no vids keys, and because the !isFlag branch is skipped it also gets no entId or entType. It carries only the uukey and the two timestamps. With a missing extra, selectedVids is null and selectedVids.size() throws inside call(), which again ends as net_error. In both cases the label still says "所选", although no vehicle is selected.

For example, take a selection broadcast with ids a and b before any range. Today this yields getData(null, null) and the net_error toast. Afterwards, the ids are kept and isFlag becomes true, but no request is made. When a range broadcast with "2017-05-01 00:00:00" and "2017-05-31 23:59:59" arrives, its request carries vids[0]=a and vids[1]=b with those timestamps, and the label reads "本月所选车辆平均油耗". For a selection broadcast with an empty list after that May range, today the request has no scope at all and the label says "所选". Afterwards, isFlag is false, entId and entType are sent, and the label reads "本月全部车辆平均油耗".

I want to treat the range and the scope as one piece of query state with a single rule. Range broadcasts set the range and fetch. Selection broadcasts set the scope, and fetch only if a range is known. An empty or missing selection means enterprise scope. Restoration brings all of it back and fetches once. The receiver now computes isFlag as "selectedVids is non-null and not empty". When no range is stored yet, it logs and returns instead of calling getData. The stored scope is then picked up by the next range broadcast, because getData reads the fields anyway.

The range assignment moves out of call() to the top of getData, which runs on the thread that calls it. That is the receiver's thread or onActivityCreated. The range is then known the moment the request is queued, so a following selection broadcast, or onSaveInstanceState while the request is in flight, sees it. The old comment's promise that the range is remembered even when the request fails still holds, because the assignment happens before anything can fail.

While moving that assignment I also take a snapshot of the scope: a final vehicleScoped copy of isFlag and, when it is true, a copy of selectedVids. The request body is built from these copies rather than from the fields. Otherwise a selection broadcast landing during the request could change isFlag halfway through building the form. The callback labels the average from the same snapshot, so the text always describes the request that produced the figures. That label was written out three times in the callback as identical if/else blocks. Now all three need the snapshot, so I fold them into one small private method taking the scope as an argument. The texts themselves stay exactly as they are. The click handlers still read isFlag and selectedVids at click time. That matches what they do today, and I leave them alone.

For persistence I considered setRetainInstance, but it does not survive process death and would keep the old view reference alive. So I use the ordinary onSaveInstanceState route. It writes the two range strings and isFlag, and writes selectedVids as a string ArrayList, copied because the field is typed as List and may not be an ArrayList. ArrayList is already imported. The keys are private constants in the class, so there is no stored format that a server depends on.

Restoring happens at the start of onActivityCreated when savedInstanceState is non-null. It takes isFlag only when the saved list still holds ids, which keeps the "vehicle scope implies vehicles" rule true after restore as well.

The reload happens at the end of onActivityCreated, after the receiver is registered. If both range fields are non-null, getData is called with them. This also covers the case where the same instance gets a fresh view from the back stack: the fields survive there, savedInstanceState is null, and the new view would otherwise have no chart. On a first creation the range is null, so nothing extra is requested and the behaviour stays as it is. If the parent broadcasts a range right after a restore, two requests may run. Each one only replaces the chart in horizontalScrollView, because removeAllViews comes before addView. The worst case is therefore a second loading dialog, not a wrong chart.

The isFlag field comment says nothing in the class sets it back to false. That becomes false with this work, so I rewrite it. I also reword the receiver comment that says the selection broadcast always reuses the stored range, and I extend the getData doc comment to describe the snapshot. The class header claim that the stored range is only set once getData has run stops being true, because restoreQueryState also sets it.

Tests should pin down several cases. A selection broadcast before any range makes no request and keeps the ids for the next range request. An empty or missing ids extra leads to a request with entId and entType and the "全部" label. A range broadcast followed at once by a selection broadcast uses the new range. Saving and restoring state with a May range and two ids reloads the chart with vids[0] and vids[1]. A restored state whose saved list is empty comes back in enterprise scope.

@@ -105,10 +105,21 @@
 
     /**
      * False means the request is scoped to the whole enterprise (entId/entType); true means it
-     * sends the selectedVids list instead. Nothing in this class sets it back to false once a
-     * selection broadcast has arrived.
+     * sends the selectedVids list instead. A selection broadcast with no ids sets it back to
+     * false, so clearing the selection returns to the enterprise scope.
      */
     private boolean isFlag = false;
+
+    /*
+     * Keys under which the query state is kept across a recreation of the fragment.
+     */
+    private final static String STATE_START_TIME = "state_start_time";
+
+    private final static String STATE_END_TIME = "state_end_time";
+
+    private final static String STATE_SELECTED_VIDS = "state_selected_vids";
+
+    private final static String STATE_IS_FLAG = "state_is_flag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +131,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Query state written by onSaveInstanceState; a view recreated on the same instance keeps
+        // its fields instead and has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
 
@@ -145,6 +162,13 @@
         filter.addAction(Contacts.ReportBarVidsSelectedBroadcast);
         getActivity().registerReceiver(barReceiver, filter);
 
+        // A new view starts without a chart; when a range is already known, from saved state or
+        // from this instance's earlier view, the chart is reloaded for it at once instead of
+        // waiting for the next range broadcast.
+        if (select_start_time != null && select_end_time != null) {
+            getData(select_start_time, select_end_time);
+        }
+
     }
 
     @Override
@@ -153,6 +177,30 @@
         getActivity().unregisterReceiver(barReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_TIME, select_start_time);
+        outState.putString(STATE_END_TIME, select_end_time);
+        outState.putBoolean(STATE_IS_FLAG, isFlag);
+        if (selectedVids != null) {
+            outState.putStringArrayList(STATE_SELECTED_VIDS, new ArrayList<String>(selectedVids));
+        }
+    }
+
+    /**
+     * Reads back the range and vehicle scope written by onSaveInstanceState. The vehicle scope is
+     * only taken over when the saved selection still holds ids, so a restored fragment never asks
+     * for a vehicle-scoped request without vehicles.
+     */
+    private void restoreQueryState(Bundle state) {
+        select_start_time = state.getString(STATE_START_TIME);
+        select_end_time = state.getString(STATE_END_TIME);
+        selectedVids = state.getStringArrayList(STATE_SELECTED_VIDS);
+        isFlag = state.getBoolean(STATE_IS_FLAG, false) && selectedVids != null && !selectedVids.isEmpty();
+    }
+
     /*
      * 接收选择时间广播
      */
@@ -162,7 +210,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // The two actions are checked independently; a range broadcast carries start_time and
-            // end_time, a selection broadcast carries the ids and reuses the stored range.
+            // end_time, a selection broadcast carries the ids and reuses the stored range, or
+            // keeps the scope for the next range broadcast when no range is stored yet.
             if (intent.getAction().equals(Contacts.ReportBarBroadcast)) {
                 String start_time = intent.getStringExtra("start_time");
                 String end_time = intent.getStringExtra("end_time");
@@ -172,7 +221,16 @@
             if (intent.getAction().equals(Contacts.ReportBarVidsSelectedBroadcast)) {
 
                 selectedVids = intent.getStringArrayListExtra("ids");
-                isFlag = true;
+                // An empty or missing selection returns to the enterprise scope rather than
+                // sending a request with no vehicles in it.
+                isFlag = selectedVids != null && !selectedVids.isEmpty();
+
+                if (select_start_time == null || select_end_time == null) {
+                    // No range has been chosen yet; the scope is kept and used by the next range
+                    // broadcast.
+                    Log.d(TAG, "vehicle selection stored until a time range arrives");
+                    return;
+                }
                 getData(select_start_time, select_end_time);
 
             }
@@ -181,9 +239,21 @@
 
     /**
      * Fetches the chart data for the range; the Callable builds and sends the request and returns
-     * null on any exception, and the Callback renders the result or reports the failure.
+     * null on any exception, and the Callback renders the result or reports the failure. The range
+     * and the vehicle scope are taken when the call is made, so a broadcast arriving while the
+     * request is in flight neither loses the range nor changes the scope of this request.
      */
     private void getData(final String start_t, final String end_t) {
+        // Stored on the calling thread, before the request is queued, so the range is remembered
+        // even when the request fails and is already known to a selection broadcast or to
+        // onSaveInstanceState arriving while the request runs.
+        select_start_time = start_t;
+        select_end_time = end_t;
+
+        // isFlag is only true with a non-empty selection, so the copy always has ids in it.
+        final boolean vehicleScoped = isFlag;
+        final List<String> vids = vehicleScoped ? new ArrayList<String>(selectedVids) : null;
+
         HttpUtils.doAsync(getActivity(), R.string.loading_data, new Callable<AlarmReportBarResponse>() {
 
             @Override
@@ -192,11 +262,6 @@
                 AlarmReportBarResponse response = null;
 
                 try {
-
-                    // Stored here, before the request is sent, so the range is remembered even
-                    // when the request fails.
-                    select_start_time = start_t;
-                    select_end_time = end_t;
 
                     HashMap<String, String> data = new HashMap<String, String>();
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
@@ -206,16 +271,16 @@
 
                     // Exactly one scope is sent: enterprise keys when no vehicles are selected,
                     // otherwise indexed form keys such as vids[0], vids[1] for each selected id.
-                    if (!isFlag) {
+                    if (!vehicleScoped) {
 
                         data.put("requestParam.equalMap.entId", sharedPreferences.getString("entId", ""));
                         data.put("requestParam.equalMap.entType", sharedPreferences.getLong("entType", 0) + "");
                     }
 
-                    if (isFlag) {
-                        for (int i = 0; i < selectedVids.size(); i++) {
-
-                            data.put("vids[" + i + "]", selectedVids.get(i));
+                    if (vehicleScoped) {
+                        for (int i = 0; i < vids.size(); i++) {
+
+                            data.put("vids[" + i + "]", vids.get(i));
                         }
                     }
                     data.put("requestParam.equalMap.startUtc", Util.dateToMs(start_t) + "");
@@ -257,12 +322,7 @@
                     // category (day timestamp) came back.
                     if ("success".equals(flag) && result.rows != null && result.rows.categories.length > 0) {
 
-                        if (isFlag) {
-
-                            vehicle_quanbutext.setText("本月所选车辆平均油耗");
-                        } else {
-                            vehicle_quanbutext.setText("本月全部车辆平均油耗");
-                        }
+                        updateScopeTitle(vehicleScoped);
 
                         // 转为柱状图
 
@@ -487,12 +547,7 @@
                             vehicleOil.setEnabled(false);
                             img_oil.setEnabled(false);
 
-                            if (isFlag) {
-
-                                vehicle_quanbutext.setText("本月所选车辆平均油耗");
-                            } else {
-                                vehicle_quanbutext.setText("本月全部车辆平均油耗");
-                            }
+                            updateScopeTitle(vehicleScoped);
                             horizontalScrollView.removeAllViews();
                             ToastUtil.showToast(getActivity(), "暂无本日期内的数据！");
                         } else {
@@ -503,18 +558,25 @@
                             vehicleOil.setEnabled(false);
                             img_oil.setEnabled(false);
 
-                            if (isFlag) {
-
-                                vehicle_quanbutext.setText("本月所选车辆平均油耗");
-                            } else {
-                                vehicle_quanbutext.setText("本月全部车辆平均油耗");
-                            }
+                            updateScopeTitle(vehicleScoped);
                             ToastUtil.showToast(getActivity(), flag);
                         }
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Labels the average with the scope the shown figures were requested for.
+     */
+    private void updateScopeTitle(boolean vehicleScoped) {
+        if (vehicleScoped) {
+
+            vehicle_quanbutext.setText("本月所选车辆平均油耗");
+        } else {
+            vehicle_quanbutext.setText("本月全部车辆平均油耗");
+        }
     }
 
     /**
